Every call to updateExchanges on the sign-up adapter refreshes all rows, even when the new list is the same or differs in one exchange. Each visible row then requests its icon again, which is wasted work and can make the list flicker.

After the first fill, an update should touch only rows that appear, leave, move or show something different, and a row whose icon address is unchanged should keep its icon. Such rows may now animate, and an untouched row no longer retries a failed icon. Order, captions, click behaviour and direct assignment to exchanges must stay as they are.

At the end of updateExchanges the adapter stores sortedExchanges in exchanges and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. Each of those binds calls loadIcon unconditionally, whether or not the icon address is the one the row already shows. The cost of an update therefore depends on how many rows are on screen, not on how much has changed.

The hosting screen passes its list to updateExchanges whenever it has one. If it does so only once, nothing is wasted. A second delivery, for example after a refresh, is probably the case that hurts, because it usually carries nearly the same exchanges. I want the first fill to behave exactly as it does today and only later updates to become selective.

RecyclerView's own library already has the right tool, DiffUtil, which compares two lists and reports insertions, removals, moves and changes to the adapter. I prefer its Callback to ListAdapter. ListAdapter would own the list and deliver it asynchronously, whereas exchanges is a public property that outside code can read straight after an update. With Callback, updateExchanges can still assign exchanges synchronously before it notifies.

The first decision is what to compare. Comparing the V2Exchange objects themselves is risky, because a caller may modify an object and pass the same instance again. Old and new would then be one object, the comparison would find no difference, and the row would stay stale, although today it is refreshed. So I keep a copy of the values each row uses, in a small RowContent holding the key, the name and the icon address, and I compare those copies.

RowContent normalises its values the way the row already does. A missing images map or a missing icon entry becomes an empty string, as in the argument passed to loadIcon now, and both places use one helper so they cannot drift apart. A null name becomes empty, which is also what the caption uses. The key is lowercased, because the click handler lowercases it before choosing a branch, so a change of case alone does not alter what the row does.

Row identity comes from the key. When both keys are null, I fall back to the name, since otherwise all exchanges without a key would count as the same one. If two exchanges share a key, DiffUtil may pair them in either way, but the result is still correct: a pair with different contents is reported as changed and bound again. Identity only affects how economical the update is, not what ends up on screen.

A changed row does not always need a new icon. When the icon address is equal in both copies, getChangePayload returns a marker, and the bind that receives it skips loadIcon. When the address differs, it returns null, which makes RecyclerView do a full bind. If a full change and a marked one are both pending for a row, RecyclerView delivers an empty payload list, so the icon is still loaded.

The partial bind skips the icon and nothing else. The caption uses the name, and the click handler closes over the exchange that was bound, so both have to be set again when the name changes. Keeping one bindRow with a reloadIcon flag guarantees that, whereas separate binding routines for each part could easily leave the handler holding the old exchange. I also check that every payload is my marker, so a payload of any other kind leads to a full bind.

A row reported as unchanged keeps its existing click handler, which holds the V2Exchange from an earlier update. That is safe because the key and the name that the handler relies on are part of RowContent, so the row counts as unchanged only if they match apart from the case of the key. If the handler later starts to use another field, that field has to go into RowContent as well, and the comment on the class says so.

The public setter of exchanges needs care. Someone could assign the list directly and call notifyDataSetChanged themselves, and the stored copies would then describe rows that are no longer shown. Notifying from such copies could report wrong positions and make RecyclerView fail. I therefore let the setter clear shownRows, and updateExchanges does a full refresh whenever shownRows was empty beforehand. The same rule covers the very first fill, so that path keeps notifyDataSetChanged.

This makes the order inside updateExchanges matter. The previous copies are read first, then exchanges is assigned, which clears shownRows, and only then are the new copies stored. The notifications come last, so a bind they trigger reads the new list. Storing shownRows before the assignment would wipe it every time, and every update would silently fall back to a full refresh.

Take a list that shows beta and delta, followed by an update with alpha, beta and delta, where beta and delta are unchanged. Under the present lines notifyDataSetChanged leads to three binds and three loadIcon calls, if all three rows fit on screen. Under the new ones DiffUtil reports one insertion at position 0, and only alpha is bound and loads an icon. If instead the exchange with key "beta" changes its name from "Beta" to "Beta One" and keeps its place and icon address, one row is bound with the "iconUnchanged" marker, reloadIcon is false, and only the caption and the handler are renewed.

Two visible effects follow, and I accept both. Rows that come, go or move can now be animated by the default item animator, which a full refresh does not do. Also, a row showing the error drawable after a failed request used to get another attempt with each update, and now it gets one only when it is fully bound again, for example after being scrolled away and recycled. Comparing the lists on the calling thread should be cheap, since a list of exchanges is probably short.

Tests should register an AdapterDataObserver and pin down the notifications. A first fill should give one full change and an identical second list should give none. A new name should give one item change carrying the marker, and a new icon address should give one without a payload. Further cases worth having are the same V2Exchange instance modified between two calls, two exchanges with null keys and different names, and a direct assignment to exchanges followed by updateExchanges, which must give a full change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.botconfig.TradingBotConfig
@@ -36,6 +37,18 @@
      * it as a whole instead of changing it in place.
      */
     var exchanges: List<V2Exchange> = emptyList()
+        set(value) {
+            field = value
+            // After a direct assignment the copies no longer describe the list, so the next
+            // updateExchanges has to refresh everything.
+            shownRows = emptyList()
+        }
+
+    /**
+     * Row contents as of the last updateExchanges, in display order. Empty means that there is
+     * nothing to compare the next list with.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     var clickListener: ((String) -> Unit)? = null
 
@@ -49,6 +62,60 @@
             val name2 = p1.name ?: ""
             return name1.compareTo(name2)
         }
+    }
+
+    /**
+     * Copies the values of an exchange that its row and click handler use; a field they start to
+     * use must be added here. Copies are compared instead of V2Exchange objects, because a caller
+     * may modify an object and pass it again.
+     */
+    private data class RowContent(val key: String?, val name: String, val iconUrl: String)
+
+    /**
+     * Compares two lists of row contents so that only the rows that differ are notified.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Without keys, the name is the only thing left to tell exchanges apart.
+            if (oldRow.key == null && newRow.key == null) {
+                return oldRow.name == newRow.name
+            }
+            return oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which loads the new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+            return if (sameIcon) ICON_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val ICON_UNCHANGED = "iconUnchanged"
+    }
+
+    /**
+     * Returns an empty string if the images map or its "icon" entry is missing.
+     */
+    private fun V2Exchange.iconUrl(): String {
+        return this.images?.get("icon") ?: ""
+    }
+
+    private fun V2Exchange.toRowContent(): RowContent {
+        return RowContent(this.key?.lowercase(), this.name ?: "", this.iconUrl())
     }
 
     /**
@@ -72,9 +139,18 @@
         }
 
         sortedExchanges.addAll(others)
+
+        val previousRows = shownRows
+        val newRows = sortedExchanges.map { it.toRowContent() }
+        // Assigning exchanges clears shownRows, so the new copies are stored afterwards.
         this.exchanges = sortedExchanges
-        // Rebinds every row, since the whole list may have been reordered.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (previousRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,18 +158,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, reloadIcon = true)
+    }
+
+    /**
+     * Keeps the current icon only if every payload says that the icon is unchanged.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it == ICON_UNCHANGED }
+        bindRow(holder, position, reloadIcon = !keepIcon)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, reloadIcon: Boolean) {
         // onCreateViewHolder only creates ExchangeCellHolder, so this check holds for every row
         // the adapter produces.
         if (holder is ExchangeCellHolder) {
             val exchange = exchanges[position]
 
-            // A missing images map or missing "icon" entry is passed on as an empty string;
             // loadIcon shows the error drawable if the request fails.
-            loadIcon(holder.icon, exchange.images?.get("icon") ?: "");
+            if (reloadIcon) {
+                loadIcon(holder.icon, exchange.iconUrl())
+            }
 
             // Every "#" in the template is replaced by the name with its first character
             // title-cased, so a name "alpha" puts "Alpha" in each place.
             holder.name.text = context.getString(R.string.sign_up_at).replace("#", exchange.name?.replaceFirstChar { it.titlecase() } ?: "")
+
+            // The caption above and the click handler below are set on every bind, even one that
+            // keeps the icon, because both use the name.
 
             // Runs on every bind, including rebinds while scrolling, and logs "null" when there is
             // no key.
@@ -121,7 +213,8 @@
 
                 // The key is lowercased before matching, so differences in case from the server
                 // still select a branch. A null or unrecognised key falls through to else, so a
-                // click records only the analytics events above.
+                // click records only the analytics events above. RowContent holds the key in
+                // lowercase too, so a change of case alone does not rebind the row.
                 when (exchange.key?.lowercase()) {
                     "kraken2" -> {
                         val link = "https://kraken.pxf.io/REFERRAL_CODE"
